The source strip fragment says the same things several times over. The preference key for a channel's remembered source is spelled out in two places. Tile colors are chosen through four near-identical branches. Two paths offer the highlighted source to the host in the same way. The adapter also reaches back into its own fragment through public static helpers instead of using the fields.

This makes the rules easy to break when only one copy is edited. I want each rule written once. What the strip shows, what it stores and what it offers to the host must not change.

The fragment has three jobs: it draws the source tiles, it remembers which source a channel last played, and it offers sources to the host. Several of the rules behind those jobs exist as copies. The clearest copy is the preference key. `applyResources` reads `"lastUrl:" + currentChannel.getCode()` and `selectResource` writes the same expression. A comment in `selectResource` even has to point out that the two match. If someone changes one spelling and not the other, channels silently stop restoring their source.

The second copy is the tile coloring in `bindSource`. There are four branches and each calls `setBackgroundColor` with a literal `Color.argb`. The values follow a simple pattern. A highlighted tile uses alpha 250 with channel values 240 and 50. A plain tile uses alpha 110 with 160 and 40. Green or red depends only on whether the strong value goes in the green or the red slot. The text color is a separate two-way choice, and it is repeated inside the branches. The label is built in two `setText` calls that share the same prefix.

The third copy is `selectResource(currentChannel.getResources().get(selectedSourceIndex))`. It appears in the center-key case of `onSourceKey` and again in `playNextSource`. Both mean "offer whatever is highlighted".

The adapter has an oddity of its own. It is an anonymous class inside the fragment, yet it calls `getHostContext(SourceListFragment.this)`, `getCurrentChannel(...)`, `getSelectedIndex(...)`, `trySelectResource(...)` and `focusSource(...)`. Each of these only returns a field or calls a method of the same fragment. An anonymous inner class can use `context`, `currentChannel`, `selectedSourceIndex`, `selectResource` and `setSelectedSource` directly. `RecyclerView.Adapter` declares nothing under those names, so nothing is shadowed.

I keep the static accessors themselves. They are public, and `UrlTestTask` uses `getCurrentChannel`, `getUrlTestResults`, `getHostContext` and `applySources`. The others may have outside callers as well. Only the adapter stops going through them. The comment above them still says the anonymous adapter uses them, so I reword it to say the adapter reads the fields directly.

For the key, I add one private static helper that takes the channel and returns `"lastUrl:" + channel.getCode()`. `applyResources` and `selectResource` both call it. The stored format is unchanged, so sources saved under the old key are still found. I considered a string constant for the prefix, but then each call site would still build the key by concatenation. One function that owns the whole key is the smaller surface.

For the tiles, I add two private static helpers. `sourceLabel` builds the "源" + number text and appends " " + relay time + "ms" only when `getRelayTime()` is above zero. That is exactly the old condition and the old spacing. `sourceTileColor` picks alpha, strong and weak values from the highlighted flag and places them by the active flag. I checked all four cases against the old literals:
- highlighted and active gives argb(250, 50, 240, 50);
- highlighted and inactive gives argb(250, 240, 50, 50);
- plain and active gives argb(110, 40, 160, 40);
- plain and inactive gives argb(110, 160, 40, 40).

These are the same four colors as today. `bindSource` then computes `highlighted` once and uses it for both the background and the black-or-white text. The comment that explained the label format moves onto the helper. The color comment is shortened to match the new shape.

For the third copy, I add a private `selectHighlightedSource` that returns the result of `selectResource` for the highlighted slot. The center key and `playNextSource` both call it. The center-key case ignored the return value and `playNextSource` does too, so nothing observable changes. The order in `playNextSource` is also unchanged: the wrap happens first, then the offer.

In `applyResources`, the swap of slot 0 with the stored slot currently takes two temporaries and two `set` calls. `Collections.swap` does the same pair of `set` calls on the same list. I keep `currentChannel.getResources()` as the target rather than `resources`. The swap has always acted on whatever list the channel returns after `setResources`. I would rather not assume that is the very object passed in, though it probably is. This needs an import of `java.util.Collections`.

`scheduleUrlTest` guards with `urlTestResults.get(code) != null && Boolean.TRUE.equals(urlTestResults.get(code))`. `Boolean.TRUE.equals(null)` is already false, so the null check adds nothing. The single `Boolean.TRUE.equals(...)` call skips exactly the same channels: those marked true.

Worked through with values: take a channel whose list is [a, b, c, d], with the stored URL equal to d's. Today `indexOfUrl` gives 3 and the two `set` calls leave [d, b, c, a], with the highlight on 0. With `Collections.swap(list, 0, 3)` the result is the same [d, b, c, a]. Now take a tile at position 1 with relay time 120. It is labelled "源2 120ms" today and "源2 120ms" from `sourceLabel`. If the same tile has relay time 0, both give "源2". If that tile is highlighted and inactive, both paths paint argb(250, 240, 50, 50) with black text.

Edge cases stay where they were. An empty list still fails in `applyResources` at `resources.get(selectedSourceIndex)`, as its comment warns. `selectHighlightedSource` reads the same slot the two old call sites read, so it fails in the same situations. A host without `ResourceChecker` still refuses every source, because the `instanceof` check in `selectResource` is untouched.

A test at the fragment level should pin three things. First, a URL accepted through `selectResource` is found again by `applyResources` for the same channel and moved to slot 0. Second, a different channel does not pick it up. Third, the four tile colors and both label forms stay as listed above. The existing `indexOfUrl` and `indexOfResource` checks keep passing, since neither method changes.

@@ -30,6 +30,7 @@
 import cn.lantebex.tv.model.ChannelItem;
 import cn.lantebex.tv.model.ChannelResource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,48 +122,28 @@
             @NonNull
             @Override
             public SourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View inflate = LayoutInflater.from(getHostContext(SourceListFragment.this)).inflate(R.layout.source_item, parent, false);
+                View inflate = LayoutInflater.from(context).inflate(R.layout.source_item, parent, false);
                 return new SourceViewHolder(inflate);
             }
 
             public void bindSource(@NonNull SourceViewHolder holder, int position) {
                 TextView textView = holder.itemView.findViewById(R.id.source_item_name);
 
-                ChannelResource resource = getCurrentChannel(SourceListFragment.this).getResources().get(position);
-                // Labels are 1-based and gain the relay time when it is above zero; for example,
-                // position 1 with relay time 120 gives the label for source 2 followed by 120ms.
-                if (resource.getRelayTime() > 0) {
-                    textView.setText("源" + (position + 1) + " " + resource.getRelayTime() + "ms");
-                } else {
-                    textView.setText("源" + (position + 1));
-                }
+                ChannelResource resource = currentChannel.getResources().get(position);
+                textView.setText(sourceLabel(resource, position));
 
                 textView.setOnClickListener(view -> onResourceClick(resource, position, view));
 
-                // The highlighted tile is opaque with black text and the others are translucent
-                // with white text; in both cases green marks active sources and red marks inactive
-                // ones.
-                if (position == getSelectedIndex(SourceListFragment.this)) {
-                    if (resource.isActive()) {
-                        holder.itemView.setBackgroundColor(Color.argb(250, 50, 240, 50));
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.argb(250, 240, 50, 50));
-                    }
-                    textView.setTextColor(Color.BLACK);
-                } else {
-                    if (resource.isActive()) {
-                        holder.itemView.setBackgroundColor(Color.argb(110, 40, 160, 40));
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.argb(110, 160, 40, 40));
-                    }
-                    textView.setTextColor(Color.WHITE);
-                }
+                // The highlighted tile has black text and the others white text.
+                boolean highlighted = position == selectedSourceIndex;
+                holder.itemView.setBackgroundColor(sourceTileColor(highlighted, resource.isActive()));
+                textView.setTextColor(highlighted ? Color.BLACK : Color.WHITE);
             }
 
             private void onResourceClick(ChannelResource resource, int position, View view) {
                 // The highlight follows a click only when the host accepts the source.
-                if (trySelectResource(SourceListFragment.this, resource)) {
-                    focusSource(SourceListFragment.this, position);
+                if (selectResource(resource)) {
+                    setSelectedSource(position);
                 }
             }
         };
@@ -172,8 +153,39 @@
     }
 
     /**
-     * Static accessors used by the anonymous adapter and by UrlTestTask to read state and trigger
-     * actions.
+     * Tile text: the 1-based source number, followed by the relay time when it is above zero; for
+     * example, position 1 with relay time 120 gives the label for source 2 followed by 120ms.
+     */
+    private static String sourceLabel(ChannelResource resource, int position) {
+        String label = "源" + (position + 1);
+        if (resource.getRelayTime() > 0) {
+            label += " " + resource.getRelayTime() + "ms";
+        }
+        return label;
+    }
+
+    /**
+     * The highlighted tile is opaque and the others are translucent; in both cases green marks
+     * active sources and red marks inactive ones.
+     */
+    private static int sourceTileColor(boolean highlighted, boolean active) {
+        int alpha = highlighted ? 250 : 110;
+        int strong = highlighted ? 240 : 160;
+        int weak = highlighted ? 50 : 40;
+        return active ? Color.argb(alpha, weak, strong, weak) : Color.argb(alpha, strong, weak, weak);
+    }
+
+    /**
+     * Preference key under which a channel's last accepted source URL is stored: lastUrl: plus the
+     * channel code, read by applyResources and written by selectResource.
+     */
+    private static String lastUrlKey(ChannelItem channel) {
+        return "lastUrl:" + channel.getCode();
+    }
+
+    /**
+     * Static accessors used by UrlTestTask and other callers to read state and trigger actions;
+     * the adapter reads the fragment's fields directly.
      */
     public static Context getHostContext(SourceListFragment fragment) {
         return fragment.context;
@@ -241,16 +253,13 @@
         currentChannel.setResources(resources);
         if (currentResource == null) {
             // 获取缓存视频源
-            String lastUrl = DownloadHelper.getPreference(context, "lastUrl:" + currentChannel.getCode(), null);
+            String lastUrl = DownloadHelper.getPreference(context, lastUrlKey(currentChannel), null);
             int lastSourceIndex = indexOfUrl(lastUrl, resources);
             // Only a stored source found beyond slot 0 is swapped; for example, stored index 3
             // swaps slots 0 and 3 and leaves the others in place.
             if (lastSourceIndex > 0) {
                 // 将缓存源置前
-                ChannelResource first = currentChannel.getResources().get(0);
-                ChannelResource cachedResource = currentChannel.getResources().get(lastSourceIndex);
-                currentChannel.getResources().set(0, cachedResource);
-                currentChannel.getResources().set(lastSourceIndex, first);
+                Collections.swap(currentChannel.getResources(), 0, lastSourceIndex);
             }
             selectedSourceIndex = 0;
             if (lastUrl != null) {
@@ -294,7 +303,7 @@
                     setSelectedSource(selectedSourceIndex + 1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    selectResource(currentChannel.getResources().get(selectedSourceIndex));
+                    selectHighlightedSource();
                     break;
                 default:
                     return false;
@@ -306,9 +315,9 @@
 
     public final boolean selectResource(ChannelResource resource) {
         if ((context instanceof ResourceChecker) && ((ResourceChecker) context).canPlay(resource)) {
-            // The key is lastUrl: plus the channel code, the same key applyResources reads, so
-            // each channel remembers its own source.
-            DownloadHelper.putPreference(context, "lastUrl:" + currentChannel.getCode(), resource.getUrl());
+            // Stored under the same per-channel key applyResources reads, so each channel
+            // remembers its own source.
+            DownloadHelper.putPreference(context, lastUrlKey(currentChannel), resource.getUrl());
             currentResource = resource;
             return true;
         }
@@ -321,7 +330,14 @@
      */
     public void playNextSource() {
         setSelectedSource(selectedSourceIndex + 1);
-        selectResource(currentChannel.getResources().get(selectedSourceIndex));
+        selectHighlightedSource();
+    }
+
+    /**
+     * Offers the highlighted source to the host, as the center key and playNextSource both do.
+     */
+    private boolean selectHighlightedSource() {
+        return selectResource(currentChannel.getResources().get(selectedSourceIndex));
     }
 
 
@@ -364,7 +380,7 @@
     public void scheduleUrlTest(ChannelItem item) {
         // Skips channels already marked true; otherwise the test runs after 3000 ms on the looper
         // of the calling thread.
-        if (urlTestResults.get(item.getCode()) != null && Boolean.TRUE.equals(urlTestResults.get(item.getCode()))) {
+        if (Boolean.TRUE.equals(urlTestResults.get(item.getCode()))) {
             return;
         }
         // The code captured now is compared again inside the task, so a channel change during the
